The blank check on text depends on which blank characters are used and how they are mixed. Ordinary spaces alone count as blank, and so do full-width spaces alone, but one of each together counts as real text. A lone non-breaking space or zero-width character also passes, so a title or address that shows nothing can be accepted. Text that shows nothing should be blank whatever mix it is made of, and the word "null" padded with any such characters should be too. Everything blank today must stay blank, and the plain emptiness check must not change.

isBlank answers its question in three separate steps. It asks isEmpty about the raw text, then asks isEmpty about the text after toString().trim(), and finally tries a regular expression that accepts only a run of full-width spaces. Each of the last two steps knows one family of blank characters, and no step hands its result to the next. Text that belongs entirely to one family is recognised, and text that mixes families is not.

The smallest failing input is a full-width space followed by an ordinary one, U+3000 then U+0020. The raw text has length 2, so isEmpty says no. trim() removes only characters up to and including the ordinary space, so it drops the second character and leaves U+3000, which isEmpty also rejects. The expression is matched against the untrimmed text and fails on the ordinary space. The method returns false for a string in which nobody can see anything.

A single non-breaking space, U+00A0, fails more simply. It lies above the ordinary space, so trim() keeps it, and it is not the character in the pattern. The zero-width space U+200B and the byte order mark U+FEFF go the same way. These characters easily come along with text pasted from web pages and documents, so it is reasonable for a check named isBlank to know them.

This matters because callers use the answer as a gate. The image downloader and the croppers go ahead only when the address or path is not blank, and the audio and video upload job tests the title with the same method. An invisible title therefore gets past that test today. With the wider definition it takes the branch that blank titles already take, which is the difference I want.

The tempting small fix is to strip full-width spaces first and trim afterwards, or to widen the pattern to a character class. The first still depends on order when the two kinds alternate. The second would cover mixtures, but it keeps the padded "null" case in a separate step with its own idea of padding. I prefer one per-character rule, isBlankChar, applied from both ends of the text, so that every part of the answer rests on the same definition.

The rule has three parts. Everything up to the ordinary space stays blank, which is exactly the set trim() removes, control characters included. Character.isSpaceChar adds the Unicode space separators, among them U+00A0 and U+3000. The zero-width characters are format characters to the platform, not spaces, so they need their own short list. I avoid accepting the whole format category, because it also holds some signs that are drawn, such as the Arabic number sign.

With the new scan, U+3000 followed by U+0020 moves the start index to 2, which equals the length, and the method returns true. The empty string gives a start of 0 and a length of 0, so it is blank as before. For "a" between two full-width spaces the start is 1 and the end is 2. One visible character remains, its length differs from that of the word "null", and the answer is false, the same as now.

The "null" rule needs care because it is existing behaviour. Today " null " with ordinary spaces is blank, since trimming leaves a String that isEmpty treats as empty. An ordinary space, the word, then a full-width space is not blank, because trim() leaves the last character in place. Under the new code that six-character text has start 1 and end 5, the four characters between match, and it is blank. I count that as part of the same inconsistency.

There is a quieter detail with builders. isEmpty compares with Intrinsics.areEqual, so a StringBuilder holding "null" is not empty, while isBlank on the same builder returns true because it goes through toString(). I keep both results. The new comparison uses contentEquals, which looks at characters and not at the type, and isEmpty keeps its equality test and only takes the word from a shared constant. Its comment now says that the two checks differ here.

Nothing that is blank today may become visible. The three present routes to true are text equal to "null" or of zero length, text that trims to one of those, and text made only of U+3000. The scan covers all of them, since the characters trim() drops and the full-width space are both within isBlankChar. The non-null check on the argument stays first, so a null still fails there as it does now.

Cost is a side benefit and not the motive. The present code compiles its pattern each time it reaches the last step, which is what happens for every ordinary address or title. The scan stops at the first visible character from each end, and it takes a subsequence only when exactly four characters remain. Once the expression is gone, the Pattern import has no purpose and goes with it. The opening comment should also state what blank means, since that meaning is no longer just trimming.

Tests should pin the mixtures in both orders, U+3000 then U+0020 and the reverse, plus a lone U+00A0, U+200B and U+FEFF, all as blank. They should hold " null " and a builder containing "null" as blank, and check that isEmpty still says false for that builder. On the other side, "a" padded with full-width spaces, "nullable" and an emoji sequence containing a zero-width joiner must stay not blank. The last one matters because the joiner is blank alone but sits between visible characters there.

@@ -2,7 +2,8 @@
  * Null-tolerant zero, emptiness and existence checks for boxed numbers, text, arrays, files,
  * collections, dates and JSON arrays, reached through the INSTANCE singleton. Most overloads count
  * null as empty or zero, so callers need no separate null test. isBlank is the exception and
- * requires a non-null argument.
+ * requires a non-null argument. Blank text is text that shows nothing: any mix of control
+ * characters, Unicode spaces and zero-width characters, or the word "null" padded with them.
  */
 package com.tencent.dorlevel.utils;
 
@@ -12,7 +13,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +22,13 @@
 
 public final class CheckUtil {
     public static final CheckUtil INSTANCE = new CheckUtil();
+
+    // The word a null reference turns into when it is joined into a String.
+    private static final String NULL_TEXT = "null";
+
+    // Zero-width space, non-joiner and joiner, word joiner, byte order mark. They draw nothing,
+    // but Character.isSpaceChar does not count them as spaces.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     private CheckUtil() {
     }
@@ -42,8 +49,9 @@
 
     public final boolean isEmpty(CharSequence charSequence) {
         // A String equal to the four letters "null" also counts as empty. A StringBuilder holding
-        // that text does not, because String.equals only matches another String.
-        return charSequence == null || charSequence.length() == 0 || Intrinsics.areEqual("null", charSequence);
+        // that text does not, because String.equals only matches another String. isBlank differs
+        // here: it compares the characters, whatever type carries them.
+        return charSequence == null || charSequence.length() == 0 || Intrinsics.areEqual(NULL_TEXT, charSequence);
     }
 
     public final boolean isEmpty(@Nullable Object[] objectArray) {
@@ -95,11 +103,48 @@
         return jsonArray == null || jsonArray.length() == 0;
     }
 
+    /**
+     * Tells whether the text shows nothing to a reader. Blank characters may be of any kind and in
+     * any order. The word "null" counts as blank too, with or without blank characters around it.
+     */
     public final boolean isBlank(@NotNull CharSequence str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
 
-        // trim() 去掉首尾所有 <= ' ' 的字符
-        return (INSTANCE.isEmpty(str)) ? true : INSTANCE.isEmpty(str.toString().trim())
-                || Pattern.compile("^　*").matcher(str).matches();
+        int start = findVisibleStart(str);
+        if (start == str.length()) {
+            return true;
+        }
+        int end = findVisibleEnd(str, start);
+        // The length test comes first so that ordinary text is never copied.
+        return end - start == NULL_TEXT.length()
+                && NULL_TEXT.contentEquals(str.subSequence(start, end));
+    }
+
+    /**
+     * Index of the first character that is not blank, or the length if there is none.
+     */
+    private static int findVisibleStart(CharSequence str) {
+        int start = 0;
+        while (start < str.length() && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not blank, never less than start.
+     */
+    private static int findVisibleEnd(CharSequence str, int start) {
+        int end = str.length();
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the set that String.trim() removes. isSpaceChar adds the Unicode
+        // spaces, such as the full-width space U+3000 and the non-breaking space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 }
